The VID check in this class is one sealed step: it digs the IdentifyData out of the certificate's subjectAltName, rebuilds the hash and compares it, all in one method. A caller that already holds the IdentifyData cannot check it without a certificate. A caller that only needs the IdentifyData cannot get it. An issuer that needs the VID value for an identity number and random cannot compute it here. These three steps should each be usable on their own. `checkVID` must keep its current results, error codes and message texts.

`checkVID` now does four things in one body. It validates its arguments and throws code 1000 for a null certificate and 1001 for an empty identity number or a null random. It then walks the subjectAltName GeneralNames, looking for an otherName tagged 0 whose OID is `id_kisa_identifyData`, and throws 1002 if none is found. It then builds a `HashContent` from a `DERPrintableString` of the idnum and a `DERBitString` of the random, and hashes it twice with the algorithm named in the VID. Finally it compares the result byte by byte with the stored virtual ID.

Each of these steps is useful by itself, but only the whole chain is public. An application that shows the holder's identity data from a certificate would have to repeat the subjectAltName walk, including the double unwrapping of the OCTET STRING. An issuing or enrolment component that has to produce the VID for a new certificate would have to rebuild the `HashContent` and the double hash, and `hashTwice` is private. A caller that has already pulled the IdentifyData out, for example to read other fields, has to hand over the certificate again and pay for a second parse. That is the gap I want to close.

I plan to split the method along the seams it already has, not rewrite the parsing. The lookup becomes a public `getIdentifyData(X509Certificate)` that returns the first matching IdentifyData. The comparison becomes a public `checkIdentifyData(IdentifyData, String, byte[])`. The hash construction becomes a public `makeVID(String, String, byte[])` that takes the hash algorithm OID string, the idnum and the random, and returns H(H(DER(HashContent))). `checkVID` keeps its signature and its own argument checks, then returns `checkIdentifyData(getIdentifyData(cert), idnum, random)`.

The existing bodies already sit in the right order: lookup, then the VID extraction, then the hash, then the compare. So most of the code can stay where it is. I close `checkVID` right after its argument checks and open `getIdentifyData` over the untouched lookup loop, ending it with `return id`. Then I open `checkIdentifyData` just before `VID vid = id.getUserInfo().getVID();`. Only the three hashing statements move into `makeVID`. This keeps the well-commented parsing code as it is, and a later reader can match it against the comments without hunting.

I also considered overloading `checkVID` with an `IdentifyData` first parameter. I decided against it. Any caller that passes a literal null as the certificate would then hit an ambiguous overload and stop compiling. The known callers pass typed `X509Certificate` variables, so they would survive, but a distinct name costs nothing. A plain overload is also easy to misread as "check a certificate", when here it means "check an already extracted identity record".

The order of errors seen through `checkVID` has to stay the same. Today a null certificate yields 1000 before the idnum is looked at. An empty idnum with a valid certificate yields 1001 before the extension is parsed. A certificate without subjectAltName, or without a matching otherName, yields 1002. Because `checkVID` keeps its own two checks ahead of the delegation, all three still happen in that order. For `checkVID(cert, "", random)` the result is 1001 with the text "checkVID : Idnum or random is null", before and after. The two 1002 throws move into `getIdentifyData` with their text unchanged, "checkVID : Not found IdentifyData in X509Certificate". That prefix reads a little oddly when `getIdentifyData` is called directly, but changing the text would change what `checkVID` callers see, so I leave it.

Each new public method needs its own guards, since it can be reached without going through `checkVID`. `getIdentifyData` repeats the null-certificate check with the same code 1000 and text; through `checkVID` it is redundant but harmless. `checkIdentifyData` rejects a null IdentifyData with 1002, which matches the meaning of "no identity data", and repeats the idnum and random check with 1001 under its own prefix. `makeVID` folds a missing hash algorithm into its 1001 check, so that `MessageDigest.getInstance` never receives null and the code does not invent a new error number.

The declared exceptions follow the code. `getIdentifyData` throws `IOException` from `ASN1Object.fromByteArray`, plus `VIDCheckerException`. `makeVID` throws `NoSuchAlgorithmException` from the digest lookup and `IOException`, because `HashContent.getEncoded()` is already covered by that clause in the present method. `checkIdentifyData` declares all three. `checkVID` keeps exactly the clause it has, so callers that catch those three still compile.

The behaviour of a successful check does not change. Take a certificate whose VID names SHA-1 by its OID `1.3.14.3.2.26`, with the right idnum and random. Today `hashTwice` yields 20 bytes that equal the stored virtual ID, and the loop falls through to `return true`. After the split, `makeVID("1.3.14.3.2.26", idnum, random)` returns the same 20 bytes and the same loop returns true. With another user's idnum, as in the negative test, the bytes differ at some index and the result is false in both versions. A stored VID of a different length still gives false, not an exception, because the length comparison stays put.

The comment about the hash algorithm coming from the VID stays next to the call in `checkIdentifyData`, because that is still where the OID is taken from the VID. `makeVID` gets a shorter comment, since there the OID is simply whatever the caller passes. The `checkVID` javadoc gains a sentence saying that it combines the two new steps. The new methods get javadoc in the same language and layout as the existing one. `hashTwice` stays private and unchanged, because `makeVID` is the intended public face for it.

One subtlety is that `getIdentifyData` keeps the "first matching otherName wins" rule and its `break`. Direct callers therefore get the same record that `checkVID` compares against, and the two paths cannot disagree about which identity a certificate carries. The unchecked casts in the loop behave as before. A malformed otherName still fails the same way whether it is reached through `checkVID` or directly.

Tests should pin down several things. `checkVID` still returns true for the matching user and false for a mismatched idnum. `checkIdentifyData(getIdentifyData(cert), ssn, random)` agrees with `checkVID` for every test user. `makeVID` with the hash OID from the VID reproduces `getVirtualID().getOctets()` exactly. The error codes 1000, 1001 and 1002 still surface from `checkVID` for a null certificate, an empty idnum and a certificate without IdentifyData. A null IdentifyData passed to `checkIdentifyData` gives 1002, and a null algorithm passed to `makeVID` gives 1001.

@@ -25,6 +25,7 @@
 
 	/**
 	 * VID확인함수.
+	 * 인증서에서 IdentifyData를 찾아(getIdentifyData) checkIdentifyData로 확인한다.
 	 * @param cert VID를 확인할 사용자 x509 인증서.
 	 * @param idnum VID를 확인할 사용자의 식별할 수 있는 고유번호. 주민번호.
 	 * @param random VID를 확인할 사용자의 RandomNumber.
@@ -41,6 +42,23 @@
 		}
 		if(idnum==null||idnum.equals("")||random==null){
 			throw new VIDCheckerException("checkVID : Idnum or random is null",1001);
+		}
+		
+		return checkIdentifyData(getIdentifyData(cert),idnum,random);
+	}
+	
+	/**
+	 * 인증서의 subjectAltName에서 IdentifyData를 찾는 함수.
+	 * @param cert IdentifyData를 찾을 사용자 x509 인증서.
+	 * 
+	 * @return 처음으로 찾은 IdentifyData.
+	 * @throws IOException 인증서의 확장값을 해석할 수 없는 경우.
+	 * @throws VIDCheckerException 인증서가 없거나 IdentifyData를 찾을 수 없는 경우.
+	 */
+	public static IdentifyData getIdentifyData(X509Certificate cert) throws IOException, VIDCheckerException {
+		
+		if(cert==null){
+			throw new VIDCheckerException("Certificate is null",1000);
 		}
 		
 		IdentifyData id = null;
@@ -76,16 +94,35 @@
 			throw new VIDCheckerException("checkVID : Not found IdentifyData in X509Certificate",1002);
 		}
 		
+		return id;
+	}
+	
+	/**
+	 * IdentifyData에 담긴 VID확인함수.
+	 * @param id VID를 확인할 사용자의 IdentifyData.
+	 * @param idnum VID를 확인할 사용자의 식별할 수 있는 고유번호. 주민번호.
+	 * @param random VID를 확인할 사용자의 RandomNumber.
+	 * 
+	 * @return 사용자의 VID가 올바른지 여부.
+	 * @throws NoSuchAlgorithmException VID에 지정된 해쉬함수를 지원하지 않는 경우.
+	 * @throws IOException HashContent를 인코딩할 수 없는 경우.
+	 * @throws VIDCheckerException 입력 인자들이 비정상일 경우 발생하는 경우.
+	 */
+	public static boolean checkIdentifyData(IdentifyData id, String idnum, byte[] random) throws NoSuchAlgorithmException, IOException, VIDCheckerException {
+		
+		if(id==null){
+			throw new VIDCheckerException("checkIdentifyData : IdentifyData is null",1002);
+		}
+		if(idnum==null||idnum.equals("")||random==null){
+			throw new VIDCheckerException("checkIdentifyData : Idnum or random is null",1001);
+		}
+		
 		VID vid = id.getUserInfo().getVID();
 		byte[] orgVID = vid.getVirtualID().getOctets();
 		
-		DERPrintableString idn = new DERPrintableString(idnum);
-		DERBitString randomNum = new DERBitString(random);
-		
-		HashContent hc = new HashContent(idn,randomNum);
 		// The hash algorithm comes from the VID itself, so an OID the installed providers do not
 		// know raises NoSuchAlgorithmException.
-		byte[] hashed = hashTwice(vid.getHashAlg().getObjectId().getId(),hc.getEncoded());
+		byte[] hashed = makeVID(vid.getHashAlg().getObjectId().getId(),idnum,random);
 		
 		// A length mismatch is a plain mismatch, not an error, so callers see false rather than an
 		// exception.
@@ -93,6 +130,31 @@
 		for(int i=0;i<hashed.length;i++) if(hashed[i]!=orgVID[i]) return false;
 
 		return true;
+	}
+	
+	/**
+	 * VID생성함수. 고유번호와 RandomNumber로 만든 HashContent를 두 번 해쉬한다.
+	 * @param hashAlg 사용할 해쉬함수의 OID 문자열.
+	 * @param idnum 사용자의 식별할 수 있는 고유번호. 주민번호.
+	 * @param random 사용자의 RandomNumber.
+	 * 
+	 * @return 생성된 VID 값.
+	 * @throws NoSuchAlgorithmException 지정된 해쉬함수를 지원하지 않는 경우.
+	 * @throws IOException HashContent를 인코딩할 수 없는 경우.
+	 * @throws VIDCheckerException 입력 인자들이 비정상일 경우 발생하는 경우.
+	 */
+	public static byte[] makeVID(String hashAlg, String idnum, byte[] random) throws NoSuchAlgorithmException, IOException, VIDCheckerException {
+		
+		if(hashAlg==null||hashAlg.equals("")||idnum==null||idnum.equals("")||random==null){
+			throw new VIDCheckerException("makeVID : Hash algorithm, idnum or random is null",1001);
+		}
+		
+		DERPrintableString idn = new DERPrintableString(idnum);
+		DERBitString randomNum = new DERBitString(random);
+		
+		HashContent hc = new HashContent(idn,randomNum);
+		// An OID the installed providers do not know raises NoSuchAlgorithmException.
+		return hashTwice(hashAlg,hc.getEncoded());
 	}
 	
 	/**
